Saved chat histories lose messages they should keep, and the newest ones are hit hardest. When a history is trimmed before saving, status-change entries count against the 250-message limit even though they are then thrown away. A chat with frequent presence changes therefore keeps far fewer than 250 real messages. When a stored history is read, one unreadable element ends the read and everything newer than it is lost. Loading and saving back then makes that loss permanent. A saved history should hold the newest 250 real messages, and reading it should keep every element that can be read.

Two paths decide what survives in a stored history, and both lose messages in a way that follows from the code. saveRecentMessages picks a window and then filters it. The loop starts at Math.max(0, messages.size() - historyLimit), so it only looks at the last 250 positions. Inside that window it skips every entry whose chat type is eUserStatusChanged. Status entries inside the window take a place in it and are then dropped, and nothing older moves in to fill the gap. The comment above the loop admits that fewer than 250 may be stored. The class header promises histories that keep the newest 250 messages with status changes dropped, and a reader takes that as 250 real messages.

Here is a concrete case. Take 300 messages where the 20 status changes all fall between index 50 and 299. The current loop starts at index 50, skips the 20 status entries and stores 230 messages. Indices 30 to 49 hold ordinary messages that fit easily under the limit, but they are never looked at. In a busy room where presence flips often, the loss can be most of the window.

loadMessages has a similar effect from the other side. The whole loop over the JSONArray sits inside one try. The first element that is not a string, or that does not parse as a JSON object, throws, the catch logs it, and the method returns whatever it had read so far. Elements are stored oldest first, so one bad element near the start throws away everything newer than it. The loss also becomes permanent: the notifier code loads a history with getMessages and saves it straight back through saveRecentMessages under the same key, so the truncated list replaces the stored one.

For saving, I want the start index to be chosen by counting only messages that will actually be kept. I walk backwards from the newest message, count the ones that are not status changes, and stop when the count reaches historyLimit. That index becomes the start of the existing forward loop. The forward loop, the filter and the BoundedList stay as they are, so the stored list is still in chronological order. At most historyLimit messages go into a BoundedList whose capacity is historyLimit. Whatever BoundedList does when it overflows, which is probably dropping its oldest entry, it never comes into play.

I also thought about a different approach: take every non-status message in order and let BoundedList keep the last 250. That would only work if BoundedList evicts from the front, and I would rather not depend on behaviour I haven't confirmed. Building the list backwards and reversing it would need a new import and a second pass. Finding the start index keeps the current loop shape and needs only one extra backward scan.

The "is this kept" test now appears in two places, the backward count and the forward filter. I put it in one small private method so the two can never disagree. If they did disagree, the count could stop at a different place than the filter expects and the limit would be off. I leave a null message treated exactly as before. It still fails on getChatType, and saveMessages would fail on it anyway, so I add no new guard.

With the new lines, the 300-message example goes like this. The backward walk passes 230 kept messages between 299 and 50, then 20 more between 49 and 30, and reaches 250 at index 30. The forward loop runs from 30, skips the 20 status entries and stores exactly 250. If a list holds no more than 250 kept messages, the walk never reaches the limit and returns 0. That matches the old Math.max(0, ...) result for short lists, and an empty list still stores an empty array. The returned index points at a kept message whenever the limit is reached, so nothing at the start of the window is wasted.

For loading, the fix is to scope the failure to one element. Reading a single element moves into a private method that does the cast, the parse and loadFromJson inside its own try. It logs any failure with Logger.logVerbose, just like the existing catches, and returns null. The loop adds only the non-null results and moves on to the next index. The outer try stays, because new JSONArray(prefList) can still fail on text that is not an array, and then the result is still an empty list, as it is now. The stored format does not change: elements are still expected to be strings holding one message's JSON, and saveMessages still writes them that way, so the pairing described in the header holds.

Suppose the array holds a valid string, then a number, then two valid strings. Today the read stops at the number and returns one message. With the new lines it logs the failed cast and returns three messages in their stored order. A JSON null element fails the cast in the same way and is skipped. A message that loadFromJson can't fill but that doesn't throw is still added, as before; the javadoc already says its result is ignored, and I keep that sentence.

This touches comments that would otherwise become false. The header sentence about recent histories has to say that status changes are dropped first and the 250 limit applies to what remains. It should also say that unreadable elements are skipped when a list is read. The loadMessages javadoc currently says reading stops at a failing element, and that needs to describe the skip. The comment above the saveRecentMessages loop describes the start at index 50 and the shortfall, so it gets replaced with a description of the backward count. The method's javadoc gains a sentence on which messages get stored.

Callers see the difference only as more messages in their results. PrivateChatActivity and ChatNotifier save through saveRecentMessages and may now keep up to 250 real messages where they used to keep fewer. getMessages, getLikedLinks and the member row code that reads a history may now get elements that come after a corrupt one. Signatures, keys, return values for null or empty keys, and the stored JSON all stay as they are.

A test should check several things. A list of 300 with status entries inside the last 250 should store exactly 250 non-status messages in their original order. A list with fewer than 250 kept messages should store all of them. A list made only of status changes should store an empty array. For reading, a stored array that mixes a non-string element and a malformed string among valid ones should return every valid message in order. Text that is not an array should still return an empty list.

@@ -2,8 +2,9 @@
  * Persists chat state as JSON text in preferences through the PrefStore base: per-key message
  * histories, the user's profile, a short contact list and the liked links. A message list is
  * stored as a JSON array whose elements are each message's JSON written as a string, and
- * loadMessages reads it back the same way, so the two must change together. Recent histories keep
- * at most the newest 250 messages and drop status-change entries before saving.
+ * loadMessages reads it back the same way, so the two must change together. Recent histories drop
+ * status-change entries before saving and keep at most the newest 250 of the remaining messages.
+ * When a list is read, an element that can't be read is skipped and the others are still returned.
  */
 package com.brarorel.core.chat.model;
 
@@ -41,18 +42,19 @@
     }
 
     /**
-     * A null or empty key saves nothing and returns false.
+     * A null or empty key saves nothing and returns false. Status changes are dropped, and of the
+     * remaining messages the newest historyLimit are stored, oldest first.
      */
     public boolean saveRecentMessages(List<ChatMessage> messages, String key) {
         boolean result = false;
         if (key != null && key.length() != 0) {
             BoundedList<ChatMessage> filteredMessages = new BoundedList<>(historyLimit);
 
-            // Only the newest historyLimit messages are looked at: 300 messages start the loop at
-            // index 50. Status changes among them are skipped, so fewer than 250 may be stored.
-            for (int i = Math.max(0, messages.size() - historyLimit); i < messages.size(); i++) {
+            // Status changes don't count against historyLimit: the loop starts where, walking back
+            // from the newest message, historyLimit messages that will be kept have been passed.
+            for (int i = findHistoryStart(messages); i < messages.size(); i++) {
                 ChatMessage message = messages.get(i);
-                if (message.getChatType() != ChatType.eUserStatusChanged) {
+                if (isKeptInHistory(message)) {
                     filteredMessages.add(message);
                 }
             }
@@ -60,6 +62,27 @@
             result = saveMessages(filteredMessages, key);
         }
         return result;
+    }
+
+    private boolean isKeptInHistory(ChatMessage message) {
+        return message.getChatType() != ChatType.eUserStatusChanged;
+    }
+
+    /**
+     * Returns the index at which the newest historyLimit messages that are kept in a history
+     * begin, or 0 when the list holds no more than that many of them.
+     */
+    private int findHistoryStart(List<ChatMessage> messages) {
+        int kept = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isKeptInHistory(messages.get(i))) {
+                kept++;
+                if (kept == historyLimit) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public List<ChatMessage> getMessages(String key) {
@@ -110,9 +133,10 @@
     }
 
     /**
-     * Each array element must be a string holding one message's JSON. If a cast or parse fails,
-     * the error is logged and reading stops, returning the messages read before that element.
-     * loadFromJson's result is ignored, so a message it fails to fill is still added.
+     * Each array element must be a string holding one message's JSON. If a cast or parse fails for
+     * an element, the error is logged and that element is skipped; the others are still returned
+     * in their stored order. If the stored text is not an array, the error is logged and the list
+     * is empty. loadFromJson's result is ignored, so a message it fails to fill is still added.
      */
     public List<ChatMessage> loadMessages(String key) {
         List<ChatMessage> result = new ArrayList<>();
@@ -122,12 +146,10 @@
             try {
                 JSONArray array = new JSONArray(prefList);
                 for (int i = 0; i < array.length(); i++) {
-                    String jsonMessage = (String) array.get(i);
-                    JSONObject jsonObject = new JSONObject(jsonMessage);
-                    ChatMessage chatMessage = new ChatMessage();
-                    chatMessage.loadFromJson(jsonObject);
-
-                    result.add(chatMessage);
+                    ChatMessage chatMessage = readMessage(array, i);
+                    if (chatMessage != null) {
+                        result.add(chatMessage);
+                    }
                 }
             } catch (JSONException e) {
                 Logger.logVerbose(e.getMessage());
@@ -140,6 +162,25 @@
     }
 
     /**
+     * Reads the element at index as one message's JSON written as a string. When the element is
+     * not a string or doesn't parse, the error is logged and null is returned.
+     */
+    private ChatMessage readMessage(JSONArray array, int index) {
+        try {
+            String jsonMessage = (String) array.get(index);
+            JSONObject jsonObject = new JSONObject(jsonMessage);
+            ChatMessage chatMessage = new ChatMessage();
+            chatMessage.loadFromJson(jsonObject);
+            return chatMessage;
+        } catch (JSONException e) {
+            Logger.logVerbose(e.getMessage());
+        } catch (Exception e) {
+            Logger.logVerbose(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Messages whose toJson returns null are left out; a null list writes nothing and returns
      * false.
      */
